None of the tier lists the onboarding factory builds can show one chosen card among several. In the plain cell list and the tier model list, the chosen state is a single flag applied to every card. The grouped list goes further: its cards are never clickable and never chosen.

A screen where the user picks a plan needs to mark only the picked tier, in all three lists, and the grouped list also needs cards that respond to taps. Existing calls must keep compiling and producing the same results, including the current defaults.

The factory describes the chosen state with one Boolean per list. In makeTierCells the parameter is isSelected, it defaults to true, and its value goes unchanged into the model of every tier. In makeTierViewModels the parameter has no default, but it is used the same way. A caller can therefore ask for all cards chosen or for none, and there is no value that means "this one".

The grouped list is stricter. makePlatformTierList passes isClickable = false and isSelected = false as constants, and its own comment says the cards are neither clickable nor chosen whatever the caller needs. It still accepts a platformTierListener, so a caller can supply a tap handler for cards that are built as not clickable. That is fine for a read-only comparison, but it rules the method out for a screen where the user picks a plan.

Take three tiers whose types are basic, plus and premium, where the user has picked plus. Today makeTierCells with its defaults yields the chosen values true, true, true, and with isSelected = false it yields false, false, false. The pattern the screen needs is false, true, false, and neither call can produce it. makePlatformTierList gives false, false, false for the same tiers, with every card not clickable.

PlatformTiersPickPlanPresenter and PlatformTiersPickTierV1bPresenter both hold a PlatformTiersFactory. A presenter could probably work around the gap by building one list per tier and joining the results, but then each screen would repeat the decision about which tier counts as the picked one. That decision belongs in the factory, which already walks the tiers one at a time.

The smallest idea is a nullable selectedTier parameter next to isSelected. I reject it because null would be ambiguous. A screen that opens with nothing picked would naturally pass null, and in makeTierCells that would have to fall back to isSelected, whose default is true. The screen would then show every card as chosen, which is the opposite of what its author meant.

A predicate from PlatformTier to Boolean avoids the null problem, but it leaves each caller to decide how two tiers are compared. I prefer a small sealed class, TierSelection, with the cases All, None and Single. All and None are the two meanings the Boolean already has, and Single is the one that is missing. A caller with nothing picked says None, and nothing has to be guessed.

Single compares the type of the two tiers and not the whole PlatformTier objects. The tiers come from API data, so a screen that reloads them can hold a picked tier from the earlier response while it renders the newer one. If only the price differs, full equality would probably fail and the highlight would silently vanish, whereas the type still matches. The waived list is matched on the type as well, so both rules identify a tier in the same way.

I add overloads that take a TierSelection in place of isSelected, and do not append a second parameter to the present signatures. makeTierViewModels requires isSelected, so with an appended parameter a caller would have to pass a Boolean that the selection then overrides. Two answers to one question in the same call invite contradictions. With separate overloads, each call states the selection exactly once.

Overloads also protect makePlatformTierList, whose last parameter is the platformTierListener lambda. Appending a parameter after it would break callers that write that lambda outside the parentheses, and inserting one in the middle would break purely positional calls. A new overload with a required TierSelection touches neither form. Since the selection has no default there, a call that omits it still resolves to the existing method.

The Boolean versions of makeTierCells and makeTierViewModels become thin delegates that convert their flag with TierSelection.of. For the three example tiers, isSelected = true becomes All and still gives true, true, true, while false becomes None and gives false, false, false. Passing Single with the plus tier to the new overload gives false, true, false. The per-tier code then exists once, and it asks selection.isChosen for each tier.

The new grouped overload takes isClickable with a default of true, because a list that shows a pick is normally one the user can tap. A caller that wants to show the current plan without allowing a change can pass false. isLocked keeps its default of false and travels separately from the selection, so locking a list does not clear the chosen card. The existing grouped method keeps its two constants, and its comment now points to the other overload.

Both grouped overloads need to wrap each model in a group titled after its tier, so that step moves into a private extension, toSingleTierGroups. This also sidesteps a Kotlin problem. These methods have inferred return types, and if one overload called another of the same name, the compiler could report a recursive type-checking error. Because both call makeTierViewModels, which declares its return type, and a helper with its own name, inference stays simple.

A few edge cases follow from matching on type. If the picked tier is no longer in the list, Single matches nothing and no card is chosen, which seems more honest than choosing a neighbour. If two tiers share a type, both are chosen. The waived list accepts null elements, so a tier's type can probably be null, and two tiers without a type would then match each other. I accept that, but whether the API really sends such tiers still has to be checked. Moving the highlight after a tap is the caller's job: it builds the list again with a new Single.

Tests should pin the old calls first: makeTierCells with defaults marks every tier, makeTierViewModels follows its flag, and the original makePlatformTierList returns cards that are neither clickable nor chosen. For each new overload, a three-tier list with Single should mark exactly the matching card, and None should mark nothing. One case should pass a tier with the same type but a different price and still find its card. Another should pass a tier absent from the list. The grouped overload also needs a check that its cards are clickable by default, that isClickable = false is honoured, and that a locked list keeps its chosen card.

@@ -5,7 +5,8 @@
  * method funnels through one private builder, which formats the price with zero fraction digits,
  * derives the waived and overlay flags, and walks each tier's sections and features into nested
  * feature models with icons. Listener lambdas are stored on the produced models as given, so click
- * handling stays with the caller.
+ * handling stays with the caller. Which tier cards are chosen is described by TierSelection, either
+ * for the whole list at once or for a single tier in it.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.factory
 
@@ -131,6 +132,24 @@
         platformTierListener: (PlatformTier) -> Unit,
         isClickable: Boolean = true,
         isSelected: Boolean = true
+    ): Collection<Any> = makeTierCells(
+        platformTiers = platformTiers,
+        selection = TierSelection.of(isSelected),
+        tooltipListener = tooltipListener,
+        platformTierListener = platformTierListener,
+        isClickable = isClickable
+    )
+
+    /**
+     * Emits the same cells as the overload above, but asks the selection about each tier, so one
+     * card can be chosen while the others are not.
+     */
+    fun makeTierCells(
+        platformTiers: List<PlatformTier>,
+        selection: TierSelection,
+        tooltipListener: (FeatureViewModel) -> Unit,
+        platformTierListener: (PlatformTier) -> Unit,
+        isClickable: Boolean = true
     ): Collection<Any> =
         platformTiers.flatMapIndexed { index, platformTier ->
             listOf(
@@ -145,7 +164,7 @@
                     tooltipListener = tooltipListener,
                     platformTierListener = platformTierListener,
                     isClickable = isClickable,
-                    isSelected = isSelected,
+                    isSelected = selection.isChosen(platformTier),
                     isLocked = false
                 )
             )
@@ -162,6 +181,28 @@
                            platformTierListener: (PlatformTier) -> Unit,
                            isClickable: Boolean,
                            isSelected: Boolean,
+                           isLocked: Boolean): Collection<PlatformTierViewModel> = makeTierViewModels(
+            platformTiers,
+            waivedTiers,
+            allTiersWaived,
+            TierSelection.of(isSelected),
+            tooltipListener,
+            platformTierListener,
+            isClickable = isClickable,
+            isLocked = isLocked
+    )
+
+    /**
+     * Same models as the overload above, with the chosen state decided per tier by the selection.
+     * Clickability and locking still apply to the whole list.
+     */
+    fun makeTierViewModels(platformTiers: List<PlatformTier>,
+                           waivedTiers: List<Any?>,
+                           allTiersWaived: Boolean,
+                           selection: TierSelection,
+                           tooltipListener: (FeatureViewModel) -> Unit,
+                           platformTierListener: (PlatformTier) -> Unit,
+                           isClickable: Boolean,
                            isLocked: Boolean): Collection<PlatformTierViewModel> = platformTiers.map {
             makeViewModel(
                 layout = it.highlighted.select(PlatformTierViewHolder.Layouts.DEFAULT, PlatformTierViewHolder.Layouts.HIGHLIGHTED),
@@ -173,13 +214,14 @@
                 tooltipListener = tooltipListener,
                 platformTierListener = platformTierListener,
                 isClickable = isClickable,
-                isSelected = isSelected,
+                isSelected = selection.isChosen(it),
                 isLocked = isLocked
             )
     }
 
     /**
-     * Tier cards built here are always neither clickable nor chosen, whatever the caller needs.
+     * Tier cards built here are always neither clickable nor chosen. A screen where the user picks
+     * a tier needs the overload that takes a TierSelection.
      * isLocked defaults to false, so waiving applies unless the caller locks the list.
      */
     fun makePlatformTierList(platformTiers: List<PlatformTier>,
@@ -196,9 +238,34 @@
             isClickable = false,
             isSelected = false,
             isLocked = isLocked
-    ).map {
-        // Each group wraps exactly one tier and takes that tier's title, so the group count equals
-        // the tier count.
+    ).toSingleTierGroups()
+
+    /**
+     * Grouped list for picking a tier: cards are clickable unless the caller turns that off, and
+     * the selection decides which of them are chosen. Locking the list does not clear the chosen
+     * card.
+     */
+    fun makePlatformTierList(platformTiers: List<PlatformTier>,
+                             waivedTiers: List<Any?>,
+                             allTiersWaived: Boolean,
+                             selection: TierSelection,
+                             isLocked: Boolean = false,
+                             isClickable: Boolean = true,
+                             tooltipListener: (FeatureViewModel) -> Unit,
+                             platformTierListener: (PlatformTier) -> Unit) = makeTierViewModels(
+            platformTiers,
+            waivedTiers,
+            allTiersWaived,
+            selection,
+            tooltipListener,
+            platformTierListener,
+            isClickable = isClickable,
+            isLocked = isLocked
+    ).toSingleTierGroups()
+
+    // Each group wraps exactly one tier and takes that tier's title, so the group count equals
+    // the tier count.
+    private fun Collection<PlatformTierViewModel>.toSingleTierGroups() = map {
         PlatformTierGroupViewModel(listOf(it), title = it.platformTier.title)
     }
 
@@ -302,4 +369,39 @@
         else if (highlighted) ThemeAssets.featureEnabledHighlightedIcon
         else ThemeAssets.featureEnabledIcon
 
+    /**
+     * Says which tier cards of a list are chosen. A caller with nothing picked yet passes None.
+     */
+    sealed class TierSelection {
+
+        abstract fun isChosen(platformTier: PlatformTier): Boolean
+
+        /**
+         * Every card in the list is chosen.
+         */
+        object All : TierSelection() {
+            override fun isChosen(platformTier: PlatformTier) = true
+        }
+
+        /**
+         * No card in the list is chosen.
+         */
+        object None : TierSelection() {
+            override fun isChosen(platformTier: PlatformTier) = false
+        }
+
+        /**
+         * Only the card of the given tier is chosen. Tiers are matched by type, as in the waived
+         * list, so a tier from an earlier response still finds its card after a reload. When the
+         * list holds no tier of that type, no card is chosen.
+         */
+        class Single(private val selectedTier: PlatformTier) : TierSelection() {
+            override fun isChosen(platformTier: PlatformTier) = platformTier.type == selectedTier.type
+        }
+
+        companion object {
+            internal fun of(isSelected: Boolean): TierSelection = if (isSelected) All else None
+        }
+    }
+
 }
